The callback contract promises that exactly one of onSuccess or onFailure runs for every request, always on the main thread. Two cases break it today. First, if the connection drops while the answer's body is being read, neither method ever runs, so screens wait forever. Second, a malformed server address or path makes get or post throw straight into the calling screen instead of reporting a failure. Both cases should end in onFailure on the main thread with a readable message, so every caller can rely on hearing back exactly once.

The class promises each request exactly one of onSuccess or onFailure, always on the main thread. Both get and post build a Request and hand it to send. send enqueues it and turns OkHttp's two callbacks into ours through mainHandler. Two paths never reach either method.

The first path is in onResponse. It is declared throws IOException and reads the body with response.body().string() before any of its own error handling starts. That read can fail after the headers have arrived, for example when the server or a proxy cuts the connection partway through a long list. OkHttp has already delivered the response by then, so it does not fall back to our onFailure. As far as I know, its dispatcher only logs an exception thrown from onResponse and drops it. The caller's Callback never hears anything. For a screen that shows a spinner until the answer arrives, the spinner stays forever.

The second path runs before anything is enqueued. In get, HttpUrl.get throws IllegalArgumentException when getServer() plus the path is not a valid http or https URL. In post, Request.Builder.url does the same. getServer() reads a system property that tests and the start command set. A value without a scheme, say "app.fortune.example", makes both methods throw into the fragment or activity that called them. Those callers only pass a Callback and probably do not expect an exception, so the screen crashes instead of showing an error.

I want both paths to end in onFailure. For the body read, I catch IOException around response.body().string() and report it with the same "网络错误：" prefix that the transport-level onFailure already uses. A connection dropped before the headers and one dropped after them are the same thing to the user. After that catch, onResponse no longer throws, so I also drop the throws IOException clause. That only narrows the override, which Java allows. The JSON check that follows stays as it is: code 1 succeeds, any other code fails with msg or "请求失败", and an unparseable body gives "服务器返回错误".

For the address, I catch IllegalArgumentException where the URL is parsed in get and where the request is built in post. I report it as "地址错误：" plus the exception's message. That is a new text, because this is neither a network failure nor a bad server answer. Lumping it in with "网络错误" would send whoever reads it looking at the connection instead of the configuration. In get, I parse the URL once in the try and only then create the builder and add the query parameters. That keeps the catch narrow, so it cannot hide a problem inside the parameter loop. In post, the try covers building the request and send stays outside it.

All these failures, plus the two existing outcomes, need the same thing: a post to mainHandler that calls exactly one method. So I move that small block out of onResponse into a private helper. It takes the callback, the body and the failure text, and calls onSuccess when the failure is null. With the values passed as parameters, the "effectively final copy" of error is no longer needed, and that comment goes too. The helper also suits the synchronous address failure better than calling callback.onFailure directly inside get. Callers keep seeing the callback after get or post has returned, just as on every other path, and never in the middle of their own setup code. I considered letting the exception escape and documenting it. But that would force every screen to wrap its calls, and it contradicts the interface's own promise.

I keep the rest unchanged. Query parameters are still percent-encoded by addQueryParameter, the form body is built the same way, and successful bodies reach onSuccess unchanged. Callers that use list on that body see no difference. A null parameter value in post still makes FormBody.Builder.add throw. That is a separate misuse, not an address problem, and catching NullPointerException there would mask programming errors. The class Javadoc gains a mention of the malformed-address case, and the comment in get says the failure is reported rather than thrown.

Two examples. Suppose fortune.server is "app.fortune.example" and a screen calls get("/api/master/list", params, cb). Today HttpUrl.get throws IllegalArgumentException out of get and neither method of cb runs. After the fix, get returns normally, and on the next main-loop turn cb.onFailure receives "地址错误：" followed by OkHttp's parse message. Now suppose the server answers 200 with headers, then closes the socket halfway through the JSON. Today string() throws inside onResponse and cb is never called. After the fix, cb.onFailure receives "网络错误：" plus the IOException's message.

A test with a mock web server should cover both. One case disconnects during the response body and asserts that onFailure runs exactly once with the "网络错误：" prefix and that onSuccess never runs. Another sets the server property to an address without a scheme and asserts that get and post both return without throwing, then deliver "地址错误：…" to onFailure. The existing cases should still hold: code 1 gives the raw body, code 0 with msg "x" gives "x", and a non-JSON body gives "服务器返回错误".

@@ -28,7 +28,8 @@
 
 /**
  * GET and POST against the app's server. The answer's body reaches the callback on the main thread;
- * a network error or an answer whose "code" is not 1 reaches onFailure.
+ * a malformed address, a network error (also one while the body is read) or an answer whose "code"
+ * is not 1 reaches onFailure. Neither method throws for these cases.
  */
 public class HttpUtils {
 
@@ -63,9 +64,16 @@
     }
 
     public static void get(String path, Map<String, String> params, Callback callback) {
-        // HttpUrl.get throws on a malformed base URL, and addQueryParameter percent-encodes keys
-        // and values.
-        HttpUrl.Builder url = HttpUrl.get(getServer() + path).newBuilder();
+        // HttpUrl.get throws on a malformed base URL, which is reported through onFailure instead,
+        // and addQueryParameter percent-encodes keys and values.
+        HttpUrl base;
+        try {
+            base = HttpUrl.get(getServer() + path);
+        } catch (IllegalArgumentException e) {
+            deliver(callback, null, "地址错误：" + e.getMessage());
+            return;
+        }
+        HttpUrl.Builder url = base.newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
@@ -77,21 +85,38 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(getServer() + path).post(form.build()).build(), callback);
+        Request request;
+        try {
+            // Request.Builder.url throws on a malformed URL; report it like get does.
+            request = new Request.Builder().url(getServer() + path).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            deliver(callback, null, "地址错误：" + e.getMessage());
+            return;
+        }
+        send(request, callback);
     }
 
     private static void send(Request request, Callback callback) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure("网络错误：" + e.getMessage()));
+                deliver(callback, null, "网络错误：" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on the background thread; its stream can be read only
                 // once, so the same string is later passed to onSuccess.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop after the headers arrived. OkHttp only logs an
+                    // exception thrown from onResponse, so it is reported here like any other
+                    // network error; otherwise neither callback would run.
+                    deliver(callback, null, "网络错误：" + e.getMessage());
+                    return;
+                }
                 String error = null;
                 try {
                     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
@@ -104,16 +129,21 @@
                 } catch (RuntimeException e) {
                     error = "服务器返回错误";
                 }
-                // Effectively final copy, so the lambda can capture it.
-                String failure = error;
-                // Posted to the main thread, so callbacks can update views directly.
-                mainHandler.post(() -> {
-                    if (failure == null) {
-                        callback.onSuccess(body);
-                    } else {
-                        callback.onFailure(failure);
-                    }
-                });
+                deliver(callback, body, error);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread, so callbacks can update views directly: onSuccess
+     * with body when failure is null, otherwise onFailure with failure. Exactly one of them runs.
+     */
+    private static void deliver(Callback callback, String body, String failure) {
+        mainHandler.post(() -> {
+            if (failure == null) {
+                callback.onSuccess(body);
+            } else {
+                callback.onFailure(failure);
             }
         });
     }
